The index naming and parsing rules in the mirrored file cache are spelled out twice. Both the on-disk lookup and the download path choose between `_index` and `_index-bak` with their own copy of the same expression, and both parse the file into a `FileCacheIndex` with the same decrypt-and-read steps and the same literal 120. The two public fetch entry points also build their request parameters from an optional configurer in identical blocks. Any change to the index layout or the parameter setup has to be made in two places that can silently drift apart. Each rule should live in one place, with no change in behaviour.

The class has two ways to get an index. `openIndex` reads one that is already on disk. `fetchIndex` downloads one through `fetchToFile` and then reads it. Both choose the file name with their own copy of `useBackupIndex ? "_index-bak" : "_index"`. Both turn the file into a `CacheIndex` the same way: call `readLines(indexFile, key)`, then wrap the lines in `new FileCacheIndex(indexFile, 120, lines)`. The field comment on `useBackupIndex` already says it applies to both methods. The code keeps that promise only because two expressions happen to match. The same is true of the 120 passed to `FileCacheIndex`: an index read from disk and one just downloaded should plainly be built alike.

`getFile` and `getIndex` show the same pattern one level up. Each creates a `RequestParams`, calls `condConfig.configure(prm)` when a configurer was given, and hands the result to its fetch method. Only `getFile` carries the comment that a null configurer leaves defaults in place, yet the rule is the same for both.

I want each rule stated once. One small private helper builds the request parameters from an optional configurer. One returns the index suffix. One parses an index file into a `CacheIndex`. The callers keep exactly what differs between them. `openIndex` still checks `exists()` and turns any failure into null after printing the stack trace. `fetchIndex` still adds the trailing slash, fetches through `fetchToFile`, and wraps any failure in `FetchException(8, "Error parsing index", e)`.

Another option would be to have `openIndex` and `fetchIndex` share one method that takes a flag for "throw or return null". I would rather not do that. The difference in error handling is deliberate and documented in `fetchIndex`'s "Unlike openIndex" comment. Merging the control flow would hide it behind a boolean. I also considered lifting the 120 into a named constant. Keeping it inside the single parse helper already removes the duplication, and I cannot name its meaning from these lines alone, so I leave the number as it is.

One thing needs care: the parse helper's throws clause. Today the `FileCacheIndex` constructor call sits inside `catch (Exception e)` in both callers. I cannot tell from here which checked exceptions that constructor declares, so copying `readLines`'s list might not compile. Since both callers catch `Exception` anyway, the helper declares `throws Exception`. That passes through everything that reaches the same catch blocks today, no more and no less. The parameter helper throws nothing new; it returns the configured `RequestParams`, just as the inline blocks did.

Here are two examples, unchanged either way. With `useBackupIndex` false, `openIndex("12")` looks for INDEX/12/_index. If the file is there, it returns a `FileCacheIndex` built with 120 from the trimmed decrypted lines. If decryption fails, it returns null. With `useBackupIndex` true, `getIndex("12", null)` gets default parameters, turns the name into "12/" and then "12/_index-bak", and fetches that through the mirrors. If the downloaded file cannot be parsed, it throws code 8. Today the suffix is computed inline; after the change it comes from the suffix helper. Parsing goes through the parse helper in both paths. The parameters in `getIndex` come from the same helper that `getFile` uses.

Nothing outside the class changes. The public methods keep their signatures, and `CacheManager` still builds the cache with the same constructor. The null-configurer comment moves into the shared parameter helper, where it now describes both entry points. I also check that the imports still fit: `List` is still needed by `readLines`, and the exception types stay imported for it.

A test should pin down the behaviour that is now centralised. For both values of `useBackupIndex`, `openIndex` and `getIndex` must resolve to the same relative file name. A corrupt index must give null from `openIndex` and a code 8 `FetchException` from `getIndex`. Passing null as the configurer to `getFile` and `getIndex` must still fetch with default parameters.

@@ -94,23 +94,23 @@
 
     @Override
     public File getFile(String fileName, RequestConfigurer condConfig) {
+        return fetchToFile(fileName, fileDir, newParams(condConfig));
+    }
+
+
+    @Override
+    public CacheIndex getIndex(String fileName,
+                               RequestConfigurer condConfig) {
+        return fetchIndex(fileName, indexDir, newParams(condConfig));
+    }
+
+    private RequestParams newParams(RequestConfigurer condConfig) {
         // A null condConfig leaves the request parameters at their defaults.
         RequestParams prm = new RequestParams();
         if (condConfig != null) {
             condConfig.configure(prm);
         }
-        return fetchToFile(fileName, fileDir, prm);
-    }
-
-
-    @Override
-    public CacheIndex getIndex(String fileName,
-                               RequestConfigurer condConfig) {
-        RequestParams prm = new RequestParams();
-        if (condConfig != null) {
-            condConfig.configure(prm);
-        }
-        return fetchIndex(fileName, indexDir, prm);
+        return prm;
     }
 
     @Override
@@ -118,13 +118,11 @@
 
         // Reads only an index already on disk, at INDEX/<name>/_index; a missing or unreadable
         // file gives null instead of an exception.
-        String suffix = (useBackupIndex ? "_index-bak" : "_index");
-        File indexFile = new File(indexDir, indexName + "/" + suffix);
+        File indexFile = new File(indexDir, indexName + "/" + indexSuffix());
         CacheIndex result;
         if (indexFile.exists()) {
             try {
-                List<String> lines = readLines(indexFile, key);
-                result = new FileCacheIndex(indexFile, 120, lines);
+                result = parseIndex(indexFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -288,8 +286,7 @@
         if (fileName.charAt(fileName.length() - 1) != '/') {
             fileName += "/";
         }
-        String indexName = fileName
-                + (useBackupIndex ? "_index-bak" : "_index");
+        String indexName = fileName + indexSuffix();
         File indexFile = fetchToFile(indexName, rootDir, prm);
         CacheIndex result;
         if (indexFile == null) {
@@ -297,8 +294,7 @@
         } else {
 
             try {
-                List<String> lines = readLines(indexFile, key);
-                result = new FileCacheIndex(indexFile, 120, lines);
+                result = parseIndex(indexFile);
             } catch (Exception e) {
                 // Unlike openIndex, a parse or decryption failure here is thrown with code 8.
                 throw new FetchException(8,
@@ -313,6 +309,22 @@
      * No-op hook, called with each source before it is opened, for subclasses to override.
      */
     protected void onFetched(InputSource source) {
+    }
+
+    /**
+     * File name of an index inside its directory, following useBackupIndex.
+     */
+    private String indexSuffix() {
+        return useBackupIndex ? "_index-bak" : "_index";
+    }
+
+    /**
+     * Decrypts and reads indexFile with key into a FileCacheIndex; each caller decides how a
+     * failure is reported.
+     */
+    private CacheIndex parseIndex(File indexFile) throws Exception {
+        List<String> lines = readLines(indexFile, key);
+        return new FileCacheIndex(indexFile, 120, lines);
     }
 
     private List<String> readLines(File indexFile, String key)
